The reset confirmation page accepts the destructive "yes" answer the instant it appears. A tap that was meant for whatever was on screen just before can wipe the user's settings before they have read the warning. Nothing on the page slows the user down or shows that confirming is a deliberate step. The yes button should stay unusable for a few seconds each time the page is shown, with a visible countdown on it, and then work as it does today. The "not now" answer should stay available at once.

Today the page inflates its layout, fills the warning label with the app name and wires two buttons. The yes button's listener calls `handleResetYes` on the delegate whenever a delegate is set. Nothing stands between the page appearing and that call. Both dialog fragments that use the page build it with `new ResetWarningPage(getActivity())` and set a delegate straight away. So from the first frame the dialog is on screen, one touch on yes starts a settings reset. That touch may belong to a gesture aimed at the screen underneath.

The cause is simple: this page is the last gate before an irreversible action, and it has no minimum read time. A checkbox or a second dialog would also fix it, but both need layout and string changes outside this class and add a step for every user. A short lockout on the yes button only, with the remaining seconds shown on the button, keeps the layout and the delegate contract as they are. It also leaves "not now" instant, which is the safe direction.

The countdown should run while the page is actually visible, not from construction. A fragment can build the view well before its dialog shows, so starting a timer in the constructor could let it expire unseen. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. Attaching starts the countdown and detaching cancels it. If the page is ever detached and attached again, the user gets the full delay again, which is the right outcome for a warning. Cancelling on detach also stops the timer from touching a view that has left its window and from keeping the page alive through the timer's handler.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval, since it already gives per-tick callbacks on the main thread. A hand-rolled `postDelayed` loop would need its own bookkeeping for the remaining time. I keep a reference to the running timer so I can cancel it, and I clear it in `onFinish`. Starting always cancels any previous timer first, so two attaches in a row cannot leave two timers fighting over the button text.

The button label needs care. The layout supplies the yes text, so I capture it right after `findViewById` in `initializeView`, keeping the existing `yes` local and also storing the button and its original `getText()` in fields. During the countdown the label becomes the original text followed by the seconds in parentheses, formatted with `Locale.getDefault()` like the warning label above it. When the countdown ends, the original text comes back unchanged. The text color set from `IndustryUtility.getSetupTextColor()` is applied to the button explicitly, so a disabled button would look the same as an enabled one. I therefore drop its alpha to half while it is locked and restore full alpha when it unlocks. I do not touch the color call.

Seconds are rounded up, so the label never reads zero while the button is still disabled. With the delay set to 3000 milliseconds, the first display computes (3000 + 999) / 1000 = 3. A later tick with about 1996 milliseconds left gives (1996 + 999) / 1000 = 2. `CountDownTimer` probably skips the final tick when less than one interval remains and goes straight to `onFinish`, so the user sees 3, 2, 1 and then the plain label with the button enabled. I call the display method once myself before starting the timer, so the button is already disabled and counting in the same frame the page attaches. This does not depend on when the first tick arrives.

Here is an example of the change in behavior. Today, a tap on yes 100 milliseconds after the dialog shows calls `handleResetYes` on the delegate immediately. With the lockout, the same tap lands on a disabled button, Android does not call the click listener, and nothing happens. A tap on "not now" at the same moment still calls `handleResetNo` at once, exactly as before. A tap on yes after the three seconds behaves just like today's first tap. The existing null check on the delegate stays in both listeners, so a page without a delegate still ignores presses.

Callers need no changes. The constructors, `setResetWarningDelegate` and the delegate interface keep their signatures. The only difference a caller would notice is that `handleResetYes` cannot fire during the first few seconds after the page is attached. Calling the delegate only on a button press, and allowing it to be set late or left null, still holds. The class comment at the top describes what the constructors do, so I extend it to mention the countdown. A reader should not be surprised by a disabled yes button.

I keep the delay a private constant rather than adding a public way to change it. Neither fragment has a reason to differ, and a setter would invite callers to switch the safeguard off. If a real need appears, it can be added later without breaking anything here.

A test should pin down a few things. After attaching, the yes button is disabled and its text is the original label with "(3)". A click during that window does not reach the delegate. "Not now" reaches `handleResetNo` immediately. After the timer finishes, yes is enabled, its alpha is back to 1 and its text equals the layout label exactly. Detaching mid-countdown cancels the timer, and attaching again starts from three seconds. A Robolectric test that advances the main looper clock would cover all of these.

@@ -2,11 +2,14 @@
  * Shows a confirmation prompt before settings are reset, filling the warning text with the app
  * name and passing the answer to a ResetWarningDelegate. Each constructor inflates the layout and
  * wires both buttons. The delegate is looked up only when a button is pressed, so it may be set
- * later or left null, in which case presses are ignored.
+ * later or left null, in which case presses are ignored. Each time the page is attached to a
+ * window the yes button stays disabled for a short countdown, shown on its label, so the warning
+ * is read before a reset can be confirmed; the not-now button works at once.
  */
 package com.wellatec.gospray.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
      * Listener for the yes and no answers; null until setResetWarningDelegate is called.
      */
     private ResetWarningDelegate delegate;
+
+    /** How long yes stays disabled after the page is attached to a window. */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private Button yesButton;
+    private CharSequence yesLabel;
+    private CountDownTimer confirmTimer;
 
 
     public ResetWarningPage(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +57,18 @@
         this.delegate = delegate;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void initializeView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.reset_warning, this);
@@ -59,6 +82,8 @@
         // gives it.
         label.setMovementMethod(new ScrollingMovementMethod());
         final Button yes = (Button) findViewById(R.id.yes_specify);
+        yesButton = yes;
+        yesLabel = yes.getText();
         yes.setTextColor(IndustryUtility.getSetupTextColor());
         yes.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +105,44 @@
         });
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        showYesCountdown(CONFIRM_DELAY_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYesCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                enableYesButton();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showYesCountdown(long millisRemaining) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisRemaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(0.5f);
+        yesButton.setText(String.format(Locale.getDefault(), "%s (%d)", yesLabel, seconds));
+    }
+
+    private void enableYesButton() {
+        yesButton.setEnabled(true);
+        yesButton.setAlpha(1f);
+        yesButton.setText(yesLabel);
+    }
+
     /**
      * The yes button maps to handleResetYes and the not-now button to handleResetNo; neither
      * carries arguments.
